Every time native code asks the provider for a resource string, the bundle name is decoded from UTF-8 into a new String, even when it is the same bundle as in the previous request. A run of lookups against one bundle therefore repeats identical decoding and leaves a throwaway String behind each time. Consecutive requests for the same bundle should not pay for that again. Listeners must still receive exactly the same text for every request, including when requests arrive on several threads. Receiving the same String instance across calls is fine.

The path that matters here is the upcall for a resource string. When a listener is alive, it is handed a bundle name and an id, and both are built on the spot with new String over the UTF-8 bytes. That happens on every request, with no regard to what the previous request carried. The surrounding type is probably called many times in a burst, since the route, route tracker, service area and closest facility tasks all accept one of these providers and their text is presumably assembled one string at a time.

The two names behave differently. An id picks out one string, so it tends to change from one request to the next. A bundle name picks out the collection the string lives in, so it probably stays the same over a long run. Decoding it each time allocates a String with its backing storage, only to produce text equal to what the listener received a moment earlier. A fresh String also starts without a computed hash, so a listener that uses the name as a map key pays for hashing again on every call.

My approach is to remember the most recent bundle name as a pair of its bytes and its text. On each request I compare the incoming bytes with the remembered ones through Arrays.equals. If they match, I hand over the text I already have; if not, I decode and remember the new pair. The comparison is a short scan that allocates nothing, which is a good trade against a decode and an allocation.

I considered a larger table that would cover ids as well. It would need a hash over the bytes on every call, a size to choose and an eviction rule, and its benefit would depend on how often ids repeat, which I cannot establish from this code. String.intern does not help either, because the String has to be decoded before it can be interned. A single remembered bundle name fits the access pattern I expect and costs almost nothing when I am wrong about it. The id therefore keeps its plain decoding.

Take two requests for a bundle called directions, first with id turn_left and then with id turn_right. Under the present lines, the first request decodes ten bytes for the bundle plus the id, and the second decodes the same ten bytes again plus its own id, so four Strings are created. With the new lines, the first request decodes and remembers directions, and the second finds ten equal bytes and passes the same String, so three are created. Over a hundred such requests, the count goes from two hundred decoded Strings to one hundred and one.

The comparison has to be on bytes rather than on anything looser such as length. The one-byte inputs 0x80 and 0x81 are both malformed and both decode to the replacement character; they count as different bytes, so the second is decoded afresh and still yields the text it yields today. Equal bytes always decode to equal text, so a match can never change what the listener sees. An empty array is an ordinary value here and matches another empty array.

A null bundle name fails today with a NullPointerException from the String constructor. I want that to stay. Arrays.equals reports a null argument as different from the remembered array, so the null reaches the constructor of the remembered pair, where cloning it throws the same exception type before anything is stored. Because the bundle name is still the first argument evaluated, it is also still the first to fail.

Threads need some care, since upcalls may well arrive on more than one. If bytes and text sat in two separate fields, a reader could pair the bytes of one bundle with the text of another. I keep both in one small immutable object with final fields, and the lookup reads the field once into a local and returns from that local. A thread that sees an older pair, or none, merely decodes again. That makes a lock or a volatile field unnecessary. The pair also takes its own copy of the array, because the upcall method is public and nothing stops a caller from reusing its buffer; the copy is made only on a miss.

The remembered name should not outlive its purpose, so I clear it where the callback handle and listener reference are cleared. If an upcall on another thread is still finishing at that moment, it holds its local and is unaffected; at worst it leaves one short name behind. The description at the top of the source says that the names are decoded on each call, so it needs a few words about the reuse.

A test should invoke the upcall method directly with a recording listener. Two calls with separate but equal bundle arrays should deliver the same String instance, and a switch to another bundle and back should deliver the right text each time. Overwriting the first array with another name after the call and then sending it again should give the new name, which pins the copy. A non-ASCII bundle name and a null one are worth including as well. The wrapped array and element reference are passed as before, so nothing new needs checking there.

@@ -3,7 +3,8 @@
  * listener. The constructor creates the native object. setGetResourceStringCallback holds the
  * listener weakly, creates a weak global reference helper for this object, and registers a native
  * callback whose handle is kept for later removal. Native code then calls onGetResourceString,
- * which decodes the UTF-8 names and passes the wrapped array and element reference to the
+ * which decodes the UTF-8 names, reusing the last bundle name's text while its bytes repeat, and
+ * passes the wrapped array and element reference to the
  * listener. Disposal runs at most once and removes the callback first, then the helper, then the
  * native object.
  */
@@ -14,6 +15,7 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,6 +41,12 @@
    * Makes disposeInner act once even when close, dispose and finalize race or repeat.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  /**
+   * The bundle name of the latest request, or null if there is none. Requests tend to come in runs
+   * for one bundle, so its text is reused until the bytes change. Threads may race on this field;
+   * a stale value only costs another decode.
+   */
+  private DecodedName mLastBundleName;
   /** @hide */
   public static CoreResourceProvider createCoreResourceProviderFromHandle(long handle) {
     if (handle != 0) {
@@ -71,6 +79,8 @@
       nativeDestroyResourceProviderGetResourceStringCallback(mHandle, mGetResourceStringCallbackHandle);
       mGetResourceStringCallbackHandle = 0;
       mGetResourceStringCallbackListener = null;
+      // Only useful while requests are coming in.
+      mLastBundleName = null;
     }
   }
 
@@ -137,7 +147,7 @@
       listener = mGetResourceStringCallbackListener.get();
     }
     if (listener != null) {
-      listener.getResourceString(new String(bundleName, StandardCharsets.UTF_8),
+      listener.getResourceString(decodeBundleName(bundleName),
         new String(id, StandardCharsets.UTF_8),
         contentsCopy,
         messageCopy);
@@ -156,6 +166,42 @@
   }
 
   /**
+   * Returns the text of a UTF-8 bundle name, decoding it only if it differs from the previous one.
+   */
+  private String decodeBundleName(byte[] utf8) {
+    // The field is read once, so the bytes compared and the text returned belong together.
+    DecodedName name = mLastBundleName;
+    if (name == null || !name.matches(utf8)) {
+      name = new DecodedName(utf8);
+      mLastBundleName = name;
+    }
+    return name.getText();
+  }
+
+  /**
+   * A UTF-8 name together with its decoded text. Immutable, so it can be shared between threads
+   * without locking.
+   */
+  private static final class DecodedName {
+    private final byte[] mUtf8;
+    private final String mText;
+
+    DecodedName(byte[] utf8) {
+      // Copied because the caller may reuse its array.
+      mUtf8 = utf8.clone();
+      mText = new String(mUtf8, StandardCharsets.UTF_8);
+    }
+
+    boolean matches(byte[] utf8) {
+      return Arrays.equals(mUtf8, utf8);
+    }
+
+    String getText() {
+      return mText;
+    }
+  }
+
+  /**
    * Sets a callback to be invoked during getResourceString.
    * See also {@link CoreGetResourceStringCallbackListener}.
    */
